The shop picker jumps when a finger is lifted. After a drag, the selected row snaps into the centre band in a single frame. After a tap on a row two or three places away, the whole list leaps several row heights at once. It is hard to follow which shop just became selected. Releasing a drag or tapping a row should slide the chosen row smoothly into the centre instead. A new touch during that slide should pick the list up where it is. A cancelled gesture should slide back too. Callers need a switch to turn the animation off and keep today's instant behaviour.

Today every release in onTouchEvent ends the same way. An index is computed, either from the tap position or from the drag offset. It is clamped to the list. Then mSelected is set to it, mMoveLen is set to 0 and invalidate() is called. Each row's y in onDraw is centerY + (i - mSelected) * mItemHeight + mMoveLen, so changing both mSelected and mMoveLen in one step moves every row straight to its final place in the next frame. ACTION_CANCEL does the same: mMoveLen goes to 0 at once. Nothing in the view ever moves on its own.

Two examples show how visible the jump is. Take a density of 2, so mItemHeight is 88 pixels, a view 400 pixels tall with centerY at 200, five shops and mSelected = 1. Suppose the user drags up 100 pixels and lifts. The present code computes index = 1 - round(-100 / 88) = 2. Row 2 was being drawn at 200 + 88 - 100 = 188 and is drawn at 200 in the next frame, a 12 pixel hop. That is mild. Now suppose the user taps at y = 380. The tap branch gives index = 1 + round(180 / 88) = 1 + 2 = 3. Row 3 was sitting at 376 and is drawn at 200 one frame later. The whole list has teleported 176 pixels, and the eye loses track of which name moved to the middle.

The fix is to keep the rows exactly where they are at the moment of release, move the selection, and then let the offset run down to zero over a short time. Since y depends on (i - mSelected) * mItemHeight + mMoveLen, I can change mSelected without any row moving. I add (index - mSelected) * mItemHeight to mMoveLen before assigning the new index. In the tap example that gives mMoveLen = 176 with mSelected = 3, so row 3 is still drawn at 200 + 176 = 376. In the drag example it gives -100 + 88 = -12 with mSelected = 2, so row 2 stays at 188. An animation of mMoveLen from there to 0 then slides the selected row into the centre band.

For the animation I use a ValueAnimator from the platform's android.animation package over a float. An update listener writes the animated value into mMoveLen and calls invalidate(). A DecelerateInterpolator makes the slide start quickly and settle gently, which suits a picker. A fixed duration of 200 milliseconds is enough to follow and short enough not to feel sluggish. This needs two new imports and a small helper that starts the settle, plus a second helper that cancels a running one. I prefer an animator to a Scroller driven from onDraw or computeScroll. This view keeps its own offset in mMoveLen rather than using the View scroll position, and the animator updates that field directly without any frame bookkeeping in onDraw.

The settle can be interrupted, and that is the interesting case. If the user touches the picker while a slide is running, ACTION_DOWN cancels the animator and leaves mMoveLen at whatever value it had. Cancelling a ValueAnimator does not push it to its end value, so the rows stay where the finger caught them. The following ACTION_MOVE events add their deltas to that offset, so the drag continues smoothly instead of jumping back to the resting layout first.

That also affects the tap formula. It currently assumes the offset is zero and computes mSelected + round((y - centerY) / mItemHeight). Once a tap can land on a list that is mid-slide, and even today when sub-slop moves have nudged mMoveLen, the row under the finger is the one whose y = centerY + (i - mSelected) * mItemHeight + mMoveLen is closest. So the tap index becomes mSelected + round((y - centerY - mMoveLen) / mItemHeight). With mMoveLen at 0 this gives exactly the old result. The drag formula, mSelected - round(mMoveLen / mItemHeight), already accounts for the offset and stays as it is.

I also checked that the carried-over offset stays within the drag limits, so the clamp in ACTION_MOVE never snaps it. For a drag, mMoveLen lies in [-(size - 1 - old) * h, old * h]. Adding (new - old) * h shifts both bounds to [-(size - 1 - new) * h, new * h], which is exactly the clamp for the new selection. Every value on the way to 0 stays inside it too. The same argument holds when a tap interrupts an earlier settle, because that offset was itself in range.

ACTION_CANCEL should behave the same way. Instead of dropping mMoveLen to 0 it starts a settle back to the unchanged selection. The existing comment still holds: the selection is restored and the listener is not told. Only the way back is animated, and I extend the comment to say so.

The listener keeps firing at release, before the slide has finished, with the new mSelected. I keep that timing on purpose. The activity that hosts the picker wires up onSelectListener and probably acts on the chosen shop at once. Delaying the call to the end of the animation would add a delay for it, and after an interrupted slide the listener would never fire at all. The comment "Fires on every release" stays true.

The programmatic entry points must not fight a running animation. setData and setSelected set mMoveLen to 0 and redraw. If a settle were still running, its next frame would overwrite that 0 with a stale value from the old layout. Both methods therefore stop the settle first. The login screen calls setData and then setSelected(0) right after inflating the layout, and that still lands on row 0 with no offset. For the same reason, onDetachedFromWindow cancels the animator and zeroes the offset, so a picker removed mid-slide does not keep a running animator that holds on to the view.

The option is a public setter taking a boolean, with smooth snapping on by default. With it off, the settle helper sets mMoveLen to 0 and invalidates immediately, which is exactly what release and cancel do today. The helper also takes that path when the offset is already 0, so a tap on the centre row does not start a pointless zero-length animation. Turning the option off while a slide runs leaves that slide to finish. The next settle goes through the new check.

The class comment at the top says that on release the view snaps and "then resets the offset, redraws". That is no longer accurate, so I reword it to say the offset slides back to zero, or is reset at once when smooth snapping is off. The comments on the fields and on the new helpers follow the file's English style. The existing Chinese one-liners stay untouched.

What stays the same: the row height, the slop test, the index clamping, the drag limits in ACTION_MOVE, the empty-list early return, the colours and highlight rule in onDraw, and the listener contract. During a slide the black highlight follows whichever row crosses the middle, as it already does during a drag. That is the intended visual.

A test should pin down a few things. After a tap at y = 380 in the setup above, mSelected is 3 at once and mMoveLen starts at 176 and ends at exactly 0. The listener receives row 3 once, at release. An ACTION_DOWN during the slide freezes mMoveLen at its current value, and a following drag continues from there within the clamp. A tap during a slide selects the row actually drawn under the finger. With smooth snapping turned off, the state after release matches the old behaviour of mMoveLen = 0 in the same event. setData and setSelected during a slide leave mMoveLen at 0 on later frames.

@@ -3,11 +3,12 @@
  * lines. The user can drag or tap to change the selection. In onDraw, each row's position comes
  * from its distance to mSelected times the row height, plus the current drag offset mMoveLen.
  * onTouchEvent updates mMoveLen while the finger moves. On release it either treats the gesture as
- * a tap or snaps to the nearest row, then resets the offset, redraws and notifies the select
- * listener.
+ * a tap or snaps to the nearest row, then slides the offset back to zero (or resets it at once when
+ * smooth snapping is off) and notifies the select listener.
  */
 package com.mibedor.operate.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.mibedor.operate.bean.PickerScrollBean;
 
@@ -43,6 +45,15 @@
     private int mTouchSlop;
     private Paint mPaint;
     private onSelectListener mSelectListener;
+    /**
+     * Duration in milliseconds of the slide that brings the selected row into the centre band.
+     */
+    private static final long SETTLE_DURATION = 200;
+    private ValueAnimator mSettleAnimator;
+    /**
+     * When false, release and cancel reset the offset at once instead of animating it.
+     */
+    private boolean mSmoothSnap = true;
 
     public interface onSelectListener {
         void onSelect(PickerScrollBean pickers);
@@ -67,6 +78,7 @@
         // A null list becomes an empty one; the given list is kept as the same object, and the
         // selection returns to the first row.
         mDataList = list == null ? new ArrayList<PickerScrollBean>() : list;
+        stopSettle();
         mSelected = 0;
         mMoveLen = 0;
         invalidate();
@@ -75,6 +87,7 @@
     public void setSelected(int selected) {
         // Out-of-range indices are ignored and the current selection is kept.
         if (selected >= 0 && selected < mDataList.size()) {
+            stopSettle();
             mSelected = selected;
             mMoveLen = 0;
             invalidate();
@@ -83,6 +96,47 @@
 
     public void setOnSelectListener(onSelectListener listener) {
         mSelectListener = listener;
+    }
+
+    /**
+     * Turns the slide into the centre band on release or cancel on or off; on by default.
+     */
+    public void setSmoothSnap(boolean smoothSnap) {
+        mSmoothSnap = smoothSnap;
+    }
+
+    /**
+     * Brings mMoveLen back to 0 so the selected row ends up centred, animated when mSmoothSnap is
+     * set and the offset is not already 0.
+     */
+    private void settle() {
+        stopSettle();
+        if (!mSmoothSnap || mMoveLen == 0) {
+            mMoveLen = 0;
+            invalidate();
+            return;
+        }
+        mSettleAnimator = ValueAnimator.ofFloat(mMoveLen, 0);
+        mSettleAnimator.setDuration(SETTLE_DURATION);
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mMoveLen = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves mMoveLen at the value it had reached.
+     */
+    private void stopSettle() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
     }
 
     @Override
@@ -120,6 +174,8 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a running slide where it is, so a new drag continues from that offset.
+                stopSettle();
                 mDownY = event.getY();
                 mLastY = mDownY;
                 break;
@@ -135,7 +191,9 @@
                 // Movement shorter than the system touch slop counts as a tap.
                 if (Math.abs(event.getY() - mDownY) < mTouchSlop) {
                     // 点击：选中点到的行
-                    index = mSelected + Math.round((event.getY() - getHeight() / 2f) / mItemHeight);
+                    // The current offset is subtracted so a tap during a slide hits the row drawn
+                    // under the finger.
+                    index = mSelected + Math.round((event.getY() - getHeight() / 2f - mMoveLen) / mItemHeight);
                     performClick();
                 } else {
                     // A downward drag (positive offset) moves to earlier rows; e.g. an offset of
@@ -144,22 +202,31 @@
                 }
                 // Clamped because a tap far from the centre can point past either end of the list.
                 index = Math.max(0, Math.min(mDataList.size() - 1, index));
+                // Keeps every row where it is on screen while the selection moves, so the settle
+                // slides the new row into the centre instead of jumping.
+                mMoveLen += (index - mSelected) * mItemHeight;
                 mSelected = index;
-                mMoveLen = 0;
-                invalidate();
+                settle();
                 // Fires on every release, even when the selected row did not change.
                 if (mSelectListener != null) {
                     mSelectListener.onSelect(mDataList.get(mSelected));
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancel restores the current selection without notifying the listener.
-                mMoveLen = 0;
-                invalidate();
+                // A cancel restores the current selection without notifying the listener, sliding
+                // back when smooth snapping is on.
+                settle();
                 break;
             default:
                 break;
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopSettle();
+        mMoveLen = 0;
+    }
 }
